The agreement list jumps back to the first row every time it reloads. It reloads whenever the user returns from the add, edit or detail screen, after a delete, and on pull to refresh, so someone working down a long list has to find their place again after each step.

Reloading should leave the user where they were, even if agreements above that point have been added or removed. If the row at the top of the screen is itself gone, stay as close to it as possible. A list already at its very top should stay there, so anything new at the start is seen.

On success, `getNetData` assigns a fresh `MyAdapter` to `recycler_common` whenever `t.data` is not null. `RecyclerView` drops all its row views when it gets a new adapter, and `LinearLayoutManager` then has nothing to anchor on, so the next layout starts at position 0. The header comment says that `onResume` triggers this load each time the user returns from the add, edit or detail screens, and that a successful delete triggers it too. Opening one agreement for a look is therefore enough to lose the place in the list.

Two simpler routes come to mind. I could save the layout manager's state before the swap and restore it afterwards, but that state records a position, not an agreement. If an agreement appears above the visible area, every row moves down by one and the restored position shows the wrong one. I could also keep one adapter and change its contents, but the adapter is deliberately built around a fixed list, and a bare notification of a full data change would still anchor by position unless the adapter also had stable ids. Matching by `id` across the old and new lists fits the present design, because the outgoing adapter still holds the old list in its public `listBeans`.

So the adapter assignment moves into a private `showAgreements`. Before the swap it reads the first visible position and how far that row is scrolled past the top edge. After the swap it finds the same agreement in the new list and calls `scrollToPositionWithOffset`. I measure when the response arrives and not when the request starts, since the user may keep scrolling in between. The offset comes from `OrientationHelper`, which accounts for row margins, item decorations and the list's padding. Measuring from the bare view top could make the list drift a little on every reload.

Take thirty agreements with ids 1 to 30 in order, where the row at position 12, id 13, is at the top and 40 pixels of it are scrolled off. Today any reload ends at position 0, showing id 1. With the new code, if the server returns one extra agreement at the front, id 13 is found at position 13 and placed there with an offset of -40, so the screen looks unchanged.

Now suppose id 13 is the agreement that has just been deleted. It has no match, so `findKeptPosition` goes on to the old rows below it and finds id 14, which is now at position 12. That row takes the deleted row's spot with the same offset. If nothing from the top row downwards survives, the search turns to the rows above, nearest first. When the list has become too short for the requested offset, the layout manager closes the gap at the bottom by itself. If no old agreement survives at all, there is no scroll request and the new list starts at the top, as it does now.

The very top needs its own rule. With position 0 and offset 0, following the same agreement would push a new first row off the screen, and a user who has just added an agreement would probably wonder where it went. In that case I leave the new adapter at its default start. The first load also does nothing extra, because there is no previous adapter and no visible row.

A null `t.data` still leaves the previous adapter alone, since the check around the assignment stays. Callers are unaffected as well: the customer info screen opens this one through `launch` with a context and an id, and neither that call nor the request changes. One assumption remains to be checked, namely that the server gives each agreement a distinct, stable `id`. That is probably so, because an edit or a delete has to address a single agreement.

A test should scroll a long list, deliver a second response and compare the top agreement's `id` and offset before and after. Useful variants are a response with a row inserted above, one without the top row, one without the top row and everything below it, and one with a new first row while the list is at its very top. The last should show the new row, and the others should stay on the same or the nearest surviving agreement.

@@ -3,7 +3,8 @@
  * launch. getNetData calls the agreement list API and installs a new adapter built from the
  * response. onResume calls it, so the list loads on first show and again whenever the user returns
  * from the add, edit or detail screens. Each row opens details on tap, reopens the add screen for
- * editing, and deletes after a confirmation dialog, reloading the list on success.
+ * editing, and deletes after a confirmation dialog, reloading the list on success. A reload keeps
+ * the agreement at the top of the screen in place, matching it by id in the new list.
  */
 package com.norvovel.berp.ui.customer
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -79,7 +81,7 @@
                 // When data is null the previous adapter stays in place, so the old rows remain
                 // visible.
                 if(t.data != null){
-                    recycler_common.adapter = MyAdapter(t.data!!)
+                    showAgreements(t.data!!)
                 }
                 // finishRefresh is called on both success and failure, so the refresh indicator
                 // stops either way.
@@ -91,6 +93,44 @@
             }
 
         })
+    }
+
+    /**
+     * Installs a new adapter for the given list. A new adapter starts at the first row, so the
+     * agreement that was at the top of the screen is scrolled back to where it was.
+     */
+    private fun showAgreements(listBeans: List<CustomerAgreentBean>){
+        val manager = recycler_common.layoutManager as LinearLayoutManager
+        val oldBeans = (recycler_common.adapter as? MyAdapter)?.listBeans
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(topPosition)
+        var topOffset = 0
+        if(topView != null){
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        }
+        recycler_common.adapter = MyAdapter(listBeans)
+        // A list at its very top stays there, so that a new first agreement is seen.
+        if(oldBeans == null || topView == null || (topPosition == 0 && topOffset == 0)){
+            return
+        }
+        val position = findKeptPosition(oldBeans, listBeans, topPosition)
+        if(position != RecyclerView.NO_POSITION){
+            manager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
+    // Looks for the old top agreement in the new list. If it is gone, the old rows below it are
+    // tried in order, then the rows above it, nearest first.
+    private fun findKeptPosition(oldBeans: List<CustomerAgreentBean>, newBeans: List<CustomerAgreentBean>, topPosition: Int): Int {
+        val candidates = oldBeans.drop(topPosition) + oldBeans.take(topPosition).asReversed()
+        for(bean in candidates){
+            val position = newBeans.indexOfFirst { it.id == bean.id }
+            if(position >= 0){
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // The list is fixed when the adapter is built, and each reload replaces the whole adapter
